The compare list can only show every score it is given. In a large fleet, finding one driver means scrolling through the whole ranking. Let the list be narrowed by typed text through Android's standard adapter filtering. Each typed word should match the start of a word in the driver's name or the start of the rank as displayed, ignoring case. Order and ranks must stay as they are, and clearing the text must bring every row back. A search should survive a new set of scores. Where names are blurred, only the rank may match. Screens that never search must behave as today.

The adapter currently holds one list. setItems assigns the caller's ArrayList to items and notifies, and getCount returns the size of that same list, or zero when it is null. There is no notion of a subset, so the only way to see fewer rows is to hand over a shorter list. For a ranking that may run to hundreds of drivers, that makes finding one person a matter of scrolling.

A caller could filter its own list and call setItems with the result, but I don't like that. The adapter knows how a row reads: how first and last name are joined, and which rows have their name blurred. Any screen that filters for itself has to repeat those rules and can easily drift from them. Matching belongs next to the code that renders the row.

Android already has a contract for this, Filterable with a Filter, which list widgets and search fields know how to drive. Implementing it means I don't have to invent a search method of my own, and a list with text filtering enabled can use the adapter directly. Nothing changes for code that never asks for a filter. CompareFragment constructs the adapter, binds the user's own score row and sets the other users, and the chat bot adapter constructs one and sets scores. All of those calls keep their signatures.

I need two lists. allItems is what setItems received, and items becomes the rows on show, so getCount can stay exactly as it is. Without a search, items should be the very same object as allItems and not a copy. Today the adapter keeps the caller's reference, so a caller that changes its list in place and notifies sees the change, and that has to keep working. Only an active search builds a new list.

The threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that created it, normally the main one. If the worker walked allItems, a setItems call in the meantime could replace the list and the published result would belong to the old scores; a caller changing the list in place could even break the iteration. The matching is a few string comparisons per row, so I prefer to do it in publishResults, where setItems also runs. performFiltering then only returns an empty FilterResults.

One consequence is the count. Filter reports results.count to a FilterListener after publishResults returns, so an untouched result object would always report zero. Setting the count from getCount once the rows have been narrowed gives the listener the true number. The Filter itself is created on the first getFilter call and kept. A fresh one per call would give each request its own worker, and an older search might then be published after a newer one.

For matching, I want the typed words to behave like the row. The visible rank is the number followed by its ordinal suffix, so I match against that text together with the name. Both sides go through the same preparation: lower case, runs of spaces and hyphens collapsed to one space, and a leading space in front. A term preceded by a space can then only hit the start of a word. A plain contains on the raw name would let "an" find "Jordan", which is noise in a long list.

Take three scores: rank 3 "Jean-Luc Moreau", rank 12 "Ann Lee" and rank 120 "Leo Hart". Today getCount is 3 whatever the user is looking for. With the new code, "le" keeps ranks 12 and 120, because "lee" and "leo" both start with it. "luc" keeps only rank 3, since the hyphen counts as a word break. "LEE ann" keeps only rank 12, as case and word order don't matter.

Ranks work the same way. "12" keeps ranks 12 and 120, which suits typing step by step. "12th" keeps only rank 12, assuming getOrdinalSuffix returns "th" for both numbers, because the other row reads "120th". The rows still show 12 and 120, since the rank comes from the Score and not from the position in the narrowed list.

Blurred rows need their own rule. bindView blurs a row when the score belongs to someone other than the current user and anonymousIdentity is true. If the search matched those names, typing "Ann" would single out a row whose name is deliberately unreadable. So for such rows only the rank is compared, while the user's own row still matches by name. The condition moves unchanged into isIdentityHidden, so that drawing and searching can't disagree about which rows are blurred.

The name expression moves into displayName for the same reason. It keeps its null handling: "Ann" with a null last name still yields "Ann " with the trailing space, and two nulls still yield an empty string. The trailing space does no harm to the search because repeated spaces collapse.

Null and blank search text must mean no search. A null constraint becomes an empty string, and "  " or a lone "-" is reduced to nothing by the collapse and trim. In each case items points back at allItems. A null list also stays null with a search in force, so getCount keeps reporting zero. When setItems arrives during a search, the same narrowing runs on the new list, so a refresh doesn't suddenly show everybody again. One limit remains: a list changed in place during a search is only matched afresh at the next setItems or filter call.

Some comments become untrue. The field comment on items has to explain the relation between the two lists, the class description should mention filtering, and the remark in getItemId that ids are not stable across setItems now applies to a filter change too, because positions shift when rows drop out.

Tests should pin down the example inputs above, the order of the matches, the restoration of the full list for null and blank text, and a setItems call while a search is active. They should also check that the listener receives the narrowed count. With anonymity on for a driver, a search for another driver's name should find nothing while that driver's rank still finds the row, and the user's own name should still match. These tests probably need an Android runtime or a simulated one, because Filter depends on a looper.

@@ -3,8 +3,10 @@
  * their profile picture and their fleet score. The constructor reads the settings once. It clamps
  * the decimal places and decides, for driver-role users only, whether other people's identities
  * are blurred. getView either reuses the recycled row or inflates a new one, then bindView
- * rewrites every field from the Score. setItems swaps the backing list and notifies the list.
- * getCount treats a null list as empty, so no rows are requested before the first setItems.
+ * rewrites every field from the Score. setItems swaps the backing list, applies the current
+ * search to it and notifies the list. getFilter narrows the rows by name or rank without changing
+ * their order. getCount treats a null list as empty, so no rows are requested before the first
+ * setItems.
  */
 package app.score.compare;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +39,16 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
-
-public class CompareListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CompareListAdapter extends BaseAdapter implements Filterable
 {
     /**
+     * The list handed to setItems, before any search narrows it.
+     */
+    private ArrayList<Score> allItems;
+    /**
+     * The rows on show: allItems itself without a search, otherwise a new list of the matches.
      * Null until setItems is called. getCount then reports zero, so getItem is never reached with
      * a null list.
      */
@@ -51,6 +61,11 @@
      */
     private final boolean anonymousIdentity;
     private BlurMaskFilter blurFilter;
+    /**
+     * The current search as lower-case words separated by single spaces. Empty shows every row.
+     */
+    private String filterText = "";
+    private Filter filter;
 
 
     public CompareListAdapter()
@@ -103,16 +118,14 @@
         tvRank.setText(builder);
 
         TextView tvName = view.findViewById(R.id.compare_user_name);
-        // A space is added only after a non-null first name. First "Ann" with a null last name
-        // gives "Ann " with a trailing space, and both null give an empty string.
-        tvName.setText((score.firstName == null ? "" : score.firstName + " ") + (score.lastName == null ? "" : score.lastName));
+        tvName.setText(displayName(score));
 
         ImageView image = view.findViewById(R.id.compare_user_pic);
         // The placeholder is set first so that a recycled row does not show the previous driver's
         // picture while the new one loads.
         image.setImageResource(R.drawable.score_ic_nopic);
         // Other drivers' identities are blurred when anonymous mode is on
-        if (!UserManager.getCurrentUser().userId.equalsIgnoreCase(score.userId) && anonymousIdentity) {
+        if (isIdentityHidden(score)) {
             tvName.getPaint().setMaskFilter(blurFilter);
             ProfilePicUtils.displayImageWithTransforms(image, score.profilePicture, R.drawable.score_ic_nopic, new CircleCrop(), imageTransform);
         } else {
@@ -130,6 +143,21 @@
         tvScore.setText(score.formatFleetScore(decimalPlaces));
     }
 
+    private static String displayName(Score score)
+    {
+        // A space is added only after a non-null first name. First "Ann" with a null last name
+        // gives "Ann " with a trailing space, and both null give an empty string.
+        return (score.firstName == null ? "" : score.firstName + " ") + (score.lastName == null ? "" : score.lastName);
+    }
+
+    /**
+     * Shared by drawing and searching, so that a blurred name can never be found by its text.
+     */
+    private boolean isIdentityHidden(Score score)
+    {
+        return !UserManager.getCurrentUser().userId.equalsIgnoreCase(score.userId) && anonymousIdentity;
+    }
+
     @Override
     public Score getItem(int position)
     {
@@ -139,7 +167,7 @@
     @Override
     public long getItemId(int pos)
     {
-        // The position doubles as the id, so ids are not stable across setItems.
+        // The position doubles as the id, so ids are not stable across setItems or a new search.
         return pos;
     }
 
@@ -158,14 +186,80 @@
 
     public void setItems(ArrayList<Score> items)
     {
-        this.items = items;
+        this.allItems = items;
+        // A search stays in force when the scores are replaced.
+        applyFilter();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Every word of the search has to begin a word of the name or the rank as shown, such as "12"
+     * or "12th". Null or blank text shows all rows again. Blurred rows match by rank only.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // This runs on a worker thread while setItems may swap the list, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : toSearchable(constraint.toString()).trim();
+                    applyFilter();
+                    // A FilterListener is told this count after the method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter()
+    {
+        if (allItems == null || filterText.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (Score score : allItems) {
+                if (matchesFilter(score)) {
+                    items.add(score);
+                }
+            }
+        }
         // Notifying makes the list re-read getCount and rebind the visible rows.
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount()
-    {
-        return items == null ? 0 : items.size();
+    private boolean matchesFilter(Score score)
+    {
+        String name = isIdentityHidden(score) ? "" : displayName(score);
+        String text = toSearchable(name + " " + score.rank + AppUtils.getOrdinalSuffix(score.rank));
+        for (String term : filterText.split(" ")) {
+            // Every word in text follows a space, so this only matches the start of a word.
+            if (!text.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text)
+    {
+        // Hyphens count as word breaks, so "luc" finds "Jean-Luc".
+        return (" " + text).toLowerCase(Locale.getDefault()).replaceAll("[-\\s]+", " ");
     }
 }
